The media file picker's hidden-file and .nomedia filtering is shallow. With hidden entries ignored, a file is skipped only when its immediate parent directory's name starts with a dot. A dot-named file itself, or a file several levels below a hidden directory (say inside .thumbs/2023/), still appears. Likewise a .nomedia marker is honoured only in the file's own directory, although the platform media scanner applies it to the whole subtree. The filter should treat the file name and every ancestor directory consistently, without mistaking "." or ".." path segments for hidden entries.

Today `isIgnoredMediaFile` starts by computing `parent` with `getParentPath(path)`. When `config.ignoreHidden` is set, it takes the last segment of that parent with a hand-rolled copy of the separator and prefix logic from `getParentPath`, and returns true if that segment starts with a dot. After that it runs the configured matchers against the full path. Finally, when `config.checkNoMedia` is set, it returns whether `new File(parent, ".nomedia")` exists.

Both filters therefore look at exactly one directory, the immediate parent. That explains every gap in the task. The file's own name is never examined, so `/sdcard/DCIM/.b.jpg` gets through: the parent segment is "DCIM", which does not start with a dot. Any hidden directory higher up is also missed. For `/sdcard/.thumbs/2023/a.jpg` the inspected segment is "2023", so today the method returns false even though the file lives inside a hidden tree. The `.nomedia` check has the same shape. The platform scanner treats a marker as covering everything beneath the directory that holds it, but this code only probes the immediate parent. With `/sdcard/Music/.nomedia` present, `/sdcard/Music/Album/track.jpg` is probed only at `/sdcard/Music/Album/.nomedia` and passes.

The fix is to widen both checks to the whole chain of ancestors, plus the file name itself for the hidden check. The existing `getParentPath` already gives me the step I need. Each call strips one segment. It returns "/" for a single rooted segment, "" for "/" itself, and "" for a bare relative name. Repeatedly calling it on a path therefore always reaches the empty string. That makes a plain loop over ancestors safe and keeps the stepping rules in one place.

I also want a single definition of "the last segment of a path", because the inline block inside `isIgnoredMediaFile` is a second copy of the prefix arithmetic in `getParentPath`. I'll pull it out as a small static `getFileName` next to `getParentPath`. It uses the same `lastIndexOf(File.separatorChar)`, the same rooted-prefix test, and the same `substring(prefixLength)` / `substring(pathCharAt + 1)` results as the inline code, so it returns the same segment for any input that code handled. For "/" it yields an empty string, and for a relative "abc" it yields "abc". The hidden test then needs no duplicated arithmetic at all.

What counts as hidden needs care once every segment is examined. A path can legitimately contain "." or ".." segments, and with the wider walk those would start marking every file beneath them as hidden. Today a parent segment of exactly "." or ".." is already treated as hidden, which was arguably a bug. The new predicate excludes those two names explicitly and treats any other name that starts with a dot as hidden. A caller will notice this for paths like `/sdcard/./x.jpg`, which today is ignored because the parent's last segment is "." and will now be kept. The task mentions it deliberately.

For the hidden walk I start from the full path rather than from `parent`, so the file's own name is the first segment tested. From there I step upward with `getParentPath` until the string is empty. I add a guard that stops if a step returns the same string. `getParentPath` shouldn't do that for any input I can construct, but the guard keeps the loop from spinning if it ever does. A trailing slash is harmless: `getFileName` returns "" for the tail, which is not hidden, and the next step tests the real last directory.

The `.nomedia` walk differs in one detail. Today, when `parent` is the empty string (a bare file name with no separator), the code still calls `new File("", ".nomedia").exists()`. I don't want to change what that case probes, so the new walk always checks the starting directory first, exactly as now, and only then decides whether to go up. It stops as soon as the next ancestor would be empty or equal to the current one. For `/a/b` it probes `/a/b`, `/a` and `/`. For relative `a/b` it probes `a/b` and `a`. For `""` it probes the same single location as before and returns. The first existing marker ends the walk with true.

I considered other shapes and rejected them. Splitting the path on the separator and scanning the array would be shorter for the hidden check, but it would reimplement the rooted-prefix rules a third time. It would also not give me the directory strings the `.nomedia` probe needs, so walking with `getParentPath` serves both. I also considered adding a stop directory to the configuration so the walk doesn't climb above storage roots. That would mean touching `FilePickerConfig2`, which lives elsewhere and is probably built by the loader. The cost of climbing to "/" is a handful of `exists` calls bounded by path depth, which is acceptable.

The `.nomedia` marker name moves into a public constant beside the other static fields, since the walker and any future caller should agree on it. Its value stays ".nomedia", exactly the literal used today, so what is probed on disk is unchanged.

The order of the three checks in `isIgnoredMediaFile` stays hidden, then patterns, then `.nomedia`. `parent` is still computed up front and handed to the `.nomedia` walk as its starting directory, so that check begins at the same place it does today. The pattern loop is untouched: each `Matcher` is reset against the full path and any match still returns true. The method signature is unchanged too, so the loader's `!covered && PathUtils.isIgnoredMediaFile(path, cLFilePickerLoader.config)` call compiles and behaves as before for files whose only hidden or marked ancestor is the immediate parent. The loader's separate `getParentPath(path)` call is not affected, because `getParentPath` itself stays as it is.

Here are the examples worked through. For `/sdcard/.thumbs/2023/a.jpg` with `ignoreHidden` set and no patterns, today the inspected name is "2023" and the result is false. Under the new lines the walk tests "a.jpg", then "2023", then ".thumbs", and returns true. For `/sdcard/Music/Album/track.jpg` with `checkNoMedia` set and a marker only in `/sdcard/Music`, today the single probe at `/sdcard/Music/Album/.nomedia` fails and the result is false. The new walk probes Album, finds nothing, steps to `/sdcard/Music`, finds the marker and returns true.

The new helpers are public statics in the style of the rest of the class. They take plain strings and do no logging, and the `.nomedia` walker touches the file system only through `File.exists`, as the current line does. No new imports are needed, since `File` is already imported.

A test should pin down these behaviours. A dot-named file in a visible directory is ignored, and a file nested two levels under a dot-named directory is ignored. Paths containing "." or ".." segments are not ignored on that account alone. `getFileName` returns "" for "/" and the bare name for a relative single segment. On the `.nomedia` side, tests using a temporary directory tree should show that a marker in a grandparent hides the file, that a marker in a sibling directory does not, and that an empty parent still probes only once and terminates.

I also want an assertion that toggling `ignoreHidden` or `checkNoMedia` off disables the corresponding walk completely. A dot-named ancestor must not hide anything when hidden filtering is off.

@@ -67,6 +67,7 @@
   public static final SchemaMigration MIGRATION_23_24 = new SchemaMigration(23, 24, 23);
   public static final SchemaMigration MIGRATION_26_27 = new SchemaMigration(26, 27, 24);
   public static final Object LOCK = new Object();
+  public static final String NO_MEDIA_FILE_NAME = ".nomedia";
 
   public static long getTotalMemory(Context context) {
     synchronized (PathUtils.class) {
@@ -224,6 +225,22 @@
   }
 
   /**
+   * Returns the last name segment of the given path, or an empty string when the path has no
+   * name segment (for example the root directory "/").
+   */
+  public static String getFileName(String path) {
+    final int pathCharAt = path.lastIndexOf(File.separatorChar);
+    boolean isRooted = path.length() != 0 && path.charAt(0) == '/';
+    int prefixLength = isRooted ? 1 : 0;
+
+    if (pathCharAt < prefixLength) {
+      return path.substring(prefixLength);
+    }
+
+    return path.substring(pathCharAt + 1);
+  }
+
+  /**
    * Utility to get resource based on name and type
    *
    * @param context Application context
@@ -384,23 +401,19 @@
     }
   }
 
+  /**
+   * Determines whether a media file found at the given path should be left out of the picker.
+   *
+   * <p>When hidden entries are ignored, the file is skipped if its own name or the name of any
+   * directory above it starts with a dot ("." and ".." path segments do not count). When
+   * {@code .nomedia} markers are honoured, the file is skipped if its directory or any directory
+   * above it holds a {@code .nomedia} file, in line with how the platform media scanner treats
+   * those markers.
+   */
   public static boolean isIgnoredMediaFile(String path, FilePickerConfig2 config) {
     String parent = getParentPath(path);
-    if (config.ignoreHidden) {
-      String name = parent;
-      final int pathCharAt = name.lastIndexOf(File.separatorChar);
-      boolean isRooted = name.length() != 0 && name.charAt(0) == '/';
-      int prefixLength = isRooted ? 1 : 0;
-
-      if (pathCharAt < prefixLength) {
-        name = name.substring(prefixLength);
-      } else {
-        name = name.substring(pathCharAt + 1);
-      }
-
-      if (name.startsWith(".")) {
-        return true;
-      }
+    if (config.ignoreHidden && hasHiddenSegment(path)) {
+      return true;
     }
     if (config.patterns != null) {
       for (Matcher pat : config.patterns) {
@@ -411,9 +424,51 @@
     }
 
     if (config.checkNoMedia) {
-      return new File(parent, ".nomedia").exists();
+      return hasNoMediaMarker(parent);
     }
     return false;
+  }
+
+  /** Returns whether a single path segment names a hidden entry; "." and ".." do not. */
+  public static boolean isHiddenName(String name) {
+    return name.startsWith(".") && !".".equals(name) && !"..".equals(name);
+  }
+
+  /**
+   * Returns whether the last segment of the path or any directory segment above it is hidden,
+   * that is, starts with a dot. The "." and ".." segments are not treated as hidden.
+   */
+  public static boolean hasHiddenSegment(String path) {
+    String current = path;
+    while (!current.isEmpty()) {
+      if (isHiddenName(getFileName(current))) {
+        return true;
+      }
+      String next = getParentPath(current);
+      if (next.equals(current)) {
+        break;
+      }
+      current = next;
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the given directory or any directory above it contains a {@code .nomedia}
+   * marker file. The given directory is always checked, even when it is empty.
+   */
+  public static boolean hasNoMediaMarker(String directory) {
+    String current = directory;
+    while (true) {
+      if (new File(current, NO_MEDIA_FILE_NAME).exists()) {
+        return true;
+      }
+      String next = getParentPath(current);
+      if (next.isEmpty() || next.equals(current)) {
+        return false;
+      }
+      current = next;
+    }
   }
 
   public static void checkArgument(boolean b, String message, Object... objects) {
